Starting a package download from the helper is fire and forget. When there is no network, the request fails, or the response does not contain the requested package, the calling screen is never told. In the last two cases the loading dialog simply closes and nothing follows. Let a caller optionally learn how the lookup ended, for both the general download and the purse download, with these endings distinguishable from each other and from a package that was found. Existing calls must keep compiling and behave exactly as they do today, including the toast and the dialogs.

The download entry points return void and take no callback, so everything that happens after the call is private to the helper. With no network, the user gets a toast and the method returns. Otherwise the answer arrives in onResult, which closes the loading dialog and opens the download dialog only if an entry matches pkgName. Every other path through onResult falls off the end in silence, and the present comment says as much: nothing happens beyond closing the loading dialog.

That silence is the gap. A screen that starts a download cannot re-enable a button, offer a retry or fall back to another route, because a failed request looks the same to it as a successful lookup. The two also call for different reactions: a failed request may be worth repeating, while a package missing from the response probably will not appear on a second try. The helper already knows which case it is in, since its conditions separate them; it just never says so.

I want to report the ending to the caller instead of deciding on a reaction inside the helper. The obvious alternative is another toast for the failure cases, in the manner of the no-network branch. That would need new wording, it would change what present callers' users see, and it would still leave the calling code uninformed. A boolean return value cannot work either, because the result comes through a listener after downloadApk has returned; at best it could report the network check.

So the shape is a small nested listener with one method that receives the package name and an int outcome. I choose int constants because the class already exposes its mode as a public int, so callers meet a familiar style. Passing the package name back lets one listener serve several lookups without a separate object for each. There are four outcomes: matched, no network, request failed, and not listed.

Compatibility comes from keeping the present signatures and letting them delegate with a null listener. CommonStartHelper calls downloadPurseApk with only a context, and UpgradeInfoManager calls downloadApk with a context, a package name and a flag; both forms stay and reach the same code as before. The purse variant with a listener keeps the fixed package name and the false upgrade flag in one place, and the existing comment about that flag stays above the method that actually passes it. A null listener is a normal input here, so the check for it lives in one private helper and is not repeated at each exit.

In onResult I prefer to turn the nested conditions into early exits. Today a failed flag, a null result, an empty list and a list with no match all end at the same closing braces, so there is no single point at which to say which one occurred. If the failed-or-null case leaves first, whatever passes the loop without returning can only mean that the package was not listed. The separate isEmpty check then has no work left, because a loop over zero entries runs no iterations and lands on that same ending.

Take a lookup for "com.example.app" where the response is a list with one entry for "com.example.other". Under the present code the loading dialog closes, the loop compares once, finds no match and the method ends; the caller hears nothing. Under the new code the same comparison fails, the loop ends, and a supplied listener receives "com.example.app" with the not-listed value, 3. If failed is true, the listener receives 2 whatever the result object holds, and the list is never cast, just as it is not cast today.

With a matching entry, the download dialog call keeps its arguments and still comes before the return; the listener hears 0 right after it. I deliberately describe that outcome as the package being passed on to the dialog, not as a download having started. The user may still dismiss the dialog, and its own helper may have conditions that I would have to check. Promising more than a match would be misleading.

Ordering matters for a caller that shows its own interface in response. The loading dialog is dismissed at the top of onResult, so every outcome from there arrives after that call, and a screen can put up a retry prompt without the spinner over it. With no network, the notification follows the toast and happens before downloadApk returns. That case is therefore synchronous while the others come later, and a listener must be ready to run during the call itself. The comment on the method states both orders.

One point still needs checking: what AppInfoParser hands back for a malformed response or one without entries. A null counts as a failed request here and an empty list as not listed, which matches how the words read, but if the parser uses null for an empty answer, the two would blur. I also assume that the task calls its listener once per request, probably on the main thread, since it already touches dialogs there.

Tests should pin down one outcome per ending: no network, failed set to true, a null result, an empty list, a list of other packages, and a list where the match comes second. The last should also confirm that the dialog opens once and that only the matched value is reported, even if a later entry repeats the package. Each ending should be run again with a null listener to show that it passes quietly, and the shorter signatures should be exercised to confirm that the toast and dialog behaviour is unchanged.

@@ -3,7 +3,8 @@
  * NorbeNorHelper's download dialog with that package's size and URL. A single shared instance
  * comes from a ResettableLazy holder. downloadApk shows a loading dialog and sends a signed
  * request through NetConnectTask with AppInfoParser. The result listener closes the loading dialog
- * before it looks for a match. With no network, only a toast is shown.
+ * before it looks for a match. With no network, only a toast is shown. Callers may pass an
+ * OutcomeListener to learn which of these endings a lookup had.
  */
 package norbenor;
 
@@ -29,6 +30,14 @@
 
 public final class ApkDownloadHelper {
     public static final int DEFAULT_MODE;
+    /** The package was listed and passed on to the download dialog. */
+    public static final int OUTCOME_MATCHED = 0;
+    /** There was no network, so no request was sent. */
+    public static final int OUTCOME_NO_NETWORK = 1;
+    /** The request failed or gave no result. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+    /** The response did not list the package. */
+    public static final int OUTCOME_NOT_LISTED = 3;
     private static ResettableLazy<ApkDownloadHelper> instanceHolder;
     private ProgressBarDialog progressDialog;
 
@@ -42,7 +51,18 @@
         };
     }
 
+    /** Told how the lookup of a package ended; outcome is one of the OUTCOME_ constants. */
+    public interface OutcomeListener {
+        void onOutcome(String pkgName, int outcome);
+    }
+
     private ApkDownloadHelper() {}
+
+    private static void notifyOutcome(OutcomeListener listener, String pkgName, int outcome) {
+        if (listener != null) {
+            listener.onOutcome(pkgName, outcome);
+        }
+    }
 
     /**
      * Static and package-private so the anonymous result listener can close the outer instance's
@@ -63,14 +83,27 @@
      * Passes isUpgrade false, but NorbeNorHelper.show forces upgrade mode for this package, so the
      * dialog still uses upgrade texts.
      */
+    public void downloadPurseApk(final Context context, final OutcomeListener listener) {
+        this.downloadApk(context, "com.vivo.sdkplugin", false, listener);
+    }
+
     public void downloadPurseApk(final Context context) {
-        this.downloadApk(context, "com.vivo.sdkplugin", false);
+        this.downloadPurseApk(context, null);
     }
 
     public void downloadApk(final Context context, final String pkgName, final boolean isUpgrade) {
+        this.downloadApk(context, pkgName, isUpgrade, null);
+    }
+
+    /**
+     * The listener may be null. It is called after the loading dialog is dismissed or, with no
+     * network, after the toast and before this method returns.
+     */
+    public void downloadApk(final Context context, final String pkgName, final boolean isUpgrade, final OutcomeListener listener) {
         LogUtils.info("ApkDownloadHelper", "downloadApk() pkgName=" + pkgName + ",isUpgrade=" + isUpgrade);
         if (NetConnectUtil.isNoNetwork(context)) {
             ToastUtils.makeToastFromResource(context, R.string.space_lib_net_un_connect, 0).show();
+            notifyOutcome(listener, pkgName, OUTCOME_NO_NETWORK);
             return;
         }
         LogUtils.info("ApkDownloadHelper", "showLoadingProgressDialog()");
@@ -89,20 +122,22 @@
             public final void onResult(final boolean failed, final String message, final int code, final Object result) {
                 dismissProgressDialog(ApkDownloadHelper.this);
                 // On failure, a null result, an empty list or no entry whose package equals
-                // pkgName, nothing happens beyond closing the loading dialog. The first match
-                // opens the dialog, and the loop stops there.
-                if (!failed && result != null) {
-                    final List list = (List) result;
-                    if (!list.isEmpty()) {
-                        for (int i = 0; i < list.size(); ++i) {
-                            final NorbeNorInfo info = (NorbeNorInfo) list.get(i);
-                            if (TextUtils.equals(info.getPackageName(), pkgName)) {
-                                NorbeNorHelper.getInstance().show(context, info.getDownloadSize(), info.getDownloadUrl(), pkgName, isUpgrade);
-                                return;
-                            }
-                        }
+                // pkgName, the user only sees the loading dialog close, and the listener is told
+                // the outcome. The first match opens the dialog, and the loop stops there.
+                if (failed || result == null) {
+                    notifyOutcome(listener, pkgName, OUTCOME_REQUEST_FAILED);
+                    return;
+                }
+                final List list = (List) result;
+                for (int i = 0; i < list.size(); ++i) {
+                    final NorbeNorInfo info = (NorbeNorInfo) list.get(i);
+                    if (TextUtils.equals(info.getPackageName(), pkgName)) {
+                        NorbeNorHelper.getInstance().show(context, info.getDownloadSize(), info.getDownloadUrl(), pkgName, isUpgrade);
+                        notifyOutcome(listener, pkgName, OUTCOME_MATCHED);
+                        return;
                     }
                 }
+                notifyOutcome(listener, pkgName, OUTCOME_NOT_LISTED);
             }
         }, new AppInfoParser(), signedUrl, null).execute();
     }
